Once the continue-playing tip has been marked as shown, it is gone for good: the stored setting only ever moves to "don't show", so an app cannot offer users a way to bring the tip back short of clearing its data. Let callers make the tip show again, both immediately and after a restart. Marking it as shown must keep working as it does today.

The continue tip is a one-way switch at present. initContinueTip reads CONTINUE_TIP with a default of true, so a fresh install shows the tip. setContinueTipShowed then clears isShowContinueTip in memory and stores false under the same key. Nothing in that write path can store true, so after the first call every later start reads false. An app that wants a "show hints again" entry in its settings has no supported way to do it, short of clearing its data or editing the preferences behind this class's back, which would also leave the in-memory flag stale.

I want a public resetContinueTip that is the exact counterpart of setContinueTipShowed. Both have to do the same things in the same order: set the field, try to open the preferences, give up quietly if that fails, then write with apply. Copying that body with one literal flipped would invite the two to drift apart, so I move it into a private updateContinueTip(boolean show) and let both public methods delegate to it. setContinueTipShowed keeps its name, signature and effect. I considered having the reset remove the key, since a missing key also reads as true, but storing true keeps one write path and does not tie the reset to the read default.

Taking the ordinary case, suppose the tip has been shown, so the field is false and the stored value is false. Under the present lines the only thing a caller can do is write false again, and the next start reads false. With the new method, resetContinueTip sets the field to true and stores true, so the tip is due at once and getBoolean returns true on the next start. If setContinueTipShowed is then called, both values go back to false, just as they do now. Calling the reset while the tip is still due only rewrites true, which is harmless.

The awkward case is when the preferences cannot be opened. Today the field still clears and the stored value stays as it was, so the tip may come back after a restart. The reset behaves the same way in the other direction: the field becomes true for the current process, but a stored false survives and the tip is hidden again next time. I keep that symmetry rather than adding a result value, because setContinueTipShowed reports nothing either, and I say so in the method's comment. The comment on the read default also needs extending, since the tip no longer stays hidden forever once false is stored.

A test should pin down the round trip: mark as shown, reset, and check that both the flag and the stored CONTINUE_TIP are true, then mark as shown again and check that both are false. A second case should call the reset with no preferences available and expect a true flag without an exception. Since apply writes asynchronously, a check should read through the same SharedPreferences rather than inspect the file on disk. ViewUIUtils synchronizes on VideoSettings.class, and I add no locking, so nothing changes for it.

@@ -62,19 +62,32 @@
         if(!initSharedPreference()){
             return false;
         }
-        // A missing key reads as true, so the tip shows until setContinueTipShowed stores false.
+        // A missing key reads as true, so the tip shows until setContinueTipShowed stores false, and
+        // again once resetContinueTip stores true.
         return sharedPreferences.getBoolean(CONTINUE_TIP, true);
     }
 
     public void setContinueTipShowed() {
-        // The in-memory flag clears even when preferences cannot be opened, in which case the
+        updateContinueTip(false);
+    }
+
+    /**
+     * Makes the continue-playing tip show again after setContinueTipShowed has hidden it. If
+     * preferences cannot be opened, this lasts only as long as the current process.
+     */
+    public void resetContinueTip() {
+        updateContinueTip(true);
+    }
+
+    private void updateContinueTip(boolean show) {
+        // The in-memory flag changes even when preferences cannot be opened, in which case the
         // change is not persisted.
-        isShowContinueTip = false;
+        isShowContinueTip = show;
         if(!initSharedPreference()){
             return;
         }
         // apply writes asynchronously and does not report failure.
-        sharedPreferences.edit().putBoolean(CONTINUE_TIP,false).apply();
+        sharedPreferences.edit().putBoolean(CONTINUE_TIP,show).apply();
     }
 
 }
